The bind method of the red-packet withdrawal dialog binding is hard to read and risky to change. Each of its twenty-one view lookups sits one level deeper than the previous one, so the method is a pyramid of null checks and closing braces. A separate variable records which field is being looked up, and that name has to be kept in step with each lookup by hand. I want bind to read as a flat, top-to-bottom list of lookups. Its behaviour must stay exactly the same: lookup order, exception types and messages, and the resulting binding.

Today bind walks the layout's required views in a fixed order: iv_close first, tv_ye last. It writes each lookup inside the `if (... != null)` block of the previous one. Before every lookup it assigns the matching field name to `missingId`. If any lookup returns null, control drops out of all the enclosing blocks to a single throw. That throw builds "Missing required view with ID: " concatenated with whatever `missingId` last held. Only when all twenty-one lookups succeed does the innermost block cast the root to RelativeLayout and call the private constructor.

The behaviour is correct, but the structure has two costs. The nesting puts the constructor call more than eighty columns to the right and ends the method with twenty-one lines of closing braces. Any reader or reviewer has to count braces to check which block a line belongs to.

The second cost is the split between `missingId` and the lookup it describes. The field name and the resource ID for one view live on two separate lines. Nothing ties them together, so moving or inserting a lookup can easily leave a stale name in front of the wrong ID. The exception would then name a view that is in fact present.

The method already repeats one small step twenty-one times: find a view by ID, and if it is absent, fail with a message naming the field. I intend to pull that step into one private static helper, `requireView`. It takes the root, the resource ID and the field name. It calls `rootView.findViewById(id)`, throws a NullPointerException with the same "Missing required view with ID: " prefix and the field name when the result is null, and otherwise returns the view. It is generic in the view type, `<T extends View>`, just as findViewById is, so each call site in bind keeps its current declared type.

With that helper, bind becomes twenty-one one-line declarations, for example `ImageView ivClose = requireView(rootView, R.id.iv_close, "ivClose");`, followed by the unchanged constructor call. The field name and the ID now sit side by side on the same line, so the drift I described above can no longer happen silently. The `missingId` variable and the trailing throw both disappear, because the throw lives in the helper.

I also considered the flatter pattern that keeps the variable. That would wrap the lookups in a labelled block and replace each nested `if (x != null) {` with `if (x == null) { break label; }`. It would remove the pyramid but keep the separate name assignment before every lookup. It also keeps three lines per view instead of one. The helper removes both the nesting and the bookkeeping, so I prefer it.

The ordering has to stay the same, because the first missing view decides the message. Statements in bind run top to bottom and each `requireView` call throws before the next one runs. So a later lookup still runs only when every earlier one found its view, exactly as the nesting guaranteed. I keep the declarations in the current order, which also matches the constructor's parameter order.

Here is one example. Take a tree where iv_close, iv_red_icon and iv_top exist but lin_dz does not. Today `missingId` was last set to "linDz" before the lin_dz lookup returned null, so the thrown message is "Missing required view with ID: linDz". With the helper, the call `requireView(rootView, R.id.lin_dz, "linDz")` finds null and throws a NullPointerException carrying that same text. The three earlier lookups have run, and none of the later ones runs.

For the complete dialog_red_with tree with a RelativeLayout root, both versions return a binding whose fields point at the same twenty-one views. DialogHelper uses fields such as `tvId`, `scrollView`, `rlvList`, `tvTip` and `ivClose` on a binding built through `inflate`, and it gets the same objects it gets today.

Type mismatches need a careful look. Today a view of the wrong class under rlv_list or tv_tip fails at the assignment, because findViewById's type argument is inferred from the target. A null result passes that cast and reaches the null check. With the generic helper, T is erased inside `requireView`, so no cast happens there. The cast moves to the call site, where the returned value is assigned to a RecyclerView or StrokeTextView local.

In the null case the helper throws before any cast, which matches today's NullPointerException. In the wrong-class case the helper returns the view and the assignment in bind raises ClassCastException, which also matches today. The field comment on `tvTip` stays accurate. I move the existing comments about the inferred cast to one remark above the lookups in bind, since the cast happens there.

The root cast stays where it is, in the constructor call after every lookup. A root that is not a RelativeLayout still throws ClassCastException only once all child views have been found. I keep the existing comment saying so.

The comment explaining that findViewById searches only rootView and its descendants moves into the helper, because that is now the only place findViewById is called. The bind Javadoc currently describes the nesting and `missingId`, and both will no longer exist, so I rewrite it. The new text says that lookups run in a fixed order through the helper, that the first absent view throws, and that the message names the field. The class header and the other field comments remain true as written.

No public signature changes. `bind` and both `inflate` overloads keep their parameters and return types, the constructor stays private with the same parameter order, and the helper is private. I add no imports, since View, NonNull and findViewById are all already in use.

A test should pin down the behaviour the refactor promises to keep. A fully populated tree should bind with every field non-null. Removing any one ID should give a NullPointerException whose message is exactly "Missing required view with ID: " followed by that field's name. When two views are missing, the message should name the earlier one in lookup order. A plain TextView under tv_tip should produce ClassCastException, as should a non-RelativeLayout root holding all the children.

@@ -210,142 +210,80 @@
     }
 
     /**
-     * Looks up the views one at a time in a fixed order, each nested inside the previous non-null
-     * check, so a later lookup runs only when every earlier one found its view. Before each
-     * lookup, missingId is set to the field name about to be looked up. When a lookup returns
-     * null, control falls out of all enclosing blocks to the throw, and missingId still holds that
-     * name.
+     * Looks up the views one at a time in a fixed order through requireView, which throws as soon
+     * as a lookup comes back empty, so a later lookup runs only when every earlier one found its
+     * view. The exception names the field of the first missing view.
      */
     @NonNull
     public static DialogRedWithBinding bind(@NonNull View rootView) {
-        // Field name of the first required view that is missing, reported in the exception.
-        String missingId;
-        // Set before the lookup so the name is already in place if this very lookup fails.
-        missingId = "ivClose";
+        // Each assignment infers the view type from its target, so a view found under an ID but of
+        // the wrong class raises a ClassCastException at that assignment, after the null check in
+        // requireView has passed. A view under rlv_list that is not a RecyclerView, or a plain
+        // TextView under tv_tip, fails here rather than with the missing-view message.
+        ImageView ivClose = requireView(rootView, R.id.iv_close, "ivClose");
+        ImageView ivRedIcon = requireView(rootView, R.id.iv_red_icon, "ivRedIcon");
+        ImageView ivTop = requireView(rootView, R.id.iv_top, "ivTop");
+        LinearLayout linDz = requireView(rootView, R.id.lin_dz, "linDz");
+        RelativeLayout rlDz = requireView(rootView, R.id.rl_dz, "rlDz");
+        RelativeLayout rlList = requireView(rootView, R.id.rl_list, "rlList");
+        RelativeLayout rlTop = requireView(rootView, R.id.rl_top, "rlTop");
+        RecyclerView rlvList = requireView(rootView, R.id.rlv_list, "rlvList");
+        ScrollView scrollView = requireView(rootView, R.id.scroll_view, "scrollView");
+        TextView tvBtnWith = requireView(rootView, R.id.tv_btn_with, "tvBtnWith");
+        TextView tvDz = requireView(rootView, R.id.tv_dz, "tvDz");
+        TextView tvDzCash = requireView(rootView, R.id.tv_dz_cash, "tvDzCash");
+        TextView tvId = requireView(rootView, R.id.tv_id, "tvId");
+        TextView tvNotice = requireView(rootView, R.id.tv_notice, "tvNotice");
+        TextView tvNoticeTitle = requireView(rootView, R.id.tv_notice_title, "tvNoticeTitle");
+        TextView tvR = requireView(rootView, R.id.tv_r, "tvR");
+        TextView tvRecord = requireView(rootView, R.id.tv_record, "tvRecord");
+        TextView tvRedCash = requireView(rootView, R.id.tv_red_cash, "tvRedCash");
+        StrokeTextView tvTip = requireView(rootView, R.id.tv_tip, "tvTip");
+        TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
+        TextView tvYe = requireView(rootView, R.id.tv_ye, "tvYe");
+        // Reached only after every lookup succeeded. The cast requires the root itself to be a
+        // RelativeLayout; a different root type throws ClassCastException, even though every child
+        // view was found.
+        return new DialogRedWithBinding(
+                (RelativeLayout) rootView,
+                ivClose,
+                ivRedIcon,
+                ivTop,
+                linDz,
+                rlDz,
+                rlList,
+                rlTop,
+                rlvList,
+                scrollView,
+                tvBtnWith,
+                tvDz,
+                tvDzCash,
+                tvId,
+                tvNotice,
+                tvNoticeTitle,
+                tvR,
+                tvRecord,
+                tvRedCash,
+                tvTip,
+                tvTitle,
+                tvYe);
+    }
+
+    /**
+     * Returns the view with the given ID beneath rootView, or throws when it is absent. fieldName
+     * is the binding field the view is meant for; the message reports it rather than the resource
+     * ID, for example "Missing required view with ID: linDz" when lin_dz is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView,
+                                                  int id,
+                                                  @NonNull String fieldName) {
         // findViewById searches rootView and its descendants only. The same iv_close ID used by
         // the other dialog bindings therefore resolves to this tree's view alone.
-        ImageView ivClose = rootView.findViewById(R.id.iv_close);
-        if (ivClose != null) {
-            missingId = "ivRedIcon";
-            ImageView ivRedIcon = rootView.findViewById(R.id.iv_red_icon);
-            if (ivRedIcon != null) {
-                missingId = "ivTop";
-                ImageView ivTop = rootView.findViewById(R.id.iv_top);
-                if (ivTop != null) {
-                    missingId = "linDz";
-                    LinearLayout linDz = rootView.findViewById(R.id.lin_dz);
-                    if (linDz != null) {
-                        missingId = "rlDz";
-                        RelativeLayout rlDz = rootView.findViewById(R.id.rl_dz);
-                        if (rlDz != null) {
-                            missingId = "rlList";
-                            RelativeLayout rlList = rootView.findViewById(R.id.rl_list);
-                            if (rlList != null) {
-                                missingId = "rlTop";
-                                RelativeLayout rlTop = rootView.findViewById(R.id.rl_top);
-                                if (rlTop != null) {
-                                    missingId = "rlvList";
-                                    // The result is assigned without a cast. findViewById infers
-                                    // its return type from the target, so a view under rlv_list
-                                    // that is not a RecyclerView raises a ClassCastException here.
-                                    RecyclerView rlvList = rootView.findViewById(R.id.rlv_list);
-                                    if (rlvList != null) {
-                                        missingId = "scrollView";
-                                        ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-                                        if (scrollView != null) {
-                                            missingId = "tvBtnWith";
-                                            TextView tvBtnWith = rootView.findViewById(R.id.tv_btn_with);
-                                            if (tvBtnWith != null) {
-                                                missingId = "tvDz";
-                                                TextView tvDz = rootView.findViewById(R.id.tv_dz);
-                                                if (tvDz != null) {
-                                                    missingId = "tvDzCash";
-                                                    TextView tvDzCash = rootView.findViewById(R.id.tv_dz_cash);
-                                                    if (tvDzCash != null) {
-                                                        missingId = "tvId";
-                                                        TextView tvId = rootView.findViewById(R.id.tv_id);
-                                                        if (tvId != null) {
-                                                            missingId = "tvNotice";
-                                                            TextView tvNotice = rootView.findViewById(R.id.tv_notice);
-                                                            if (tvNotice != null) {
-                                                                missingId = "tvNoticeTitle";
-                                                                TextView tvNoticeTitle = rootView.findViewById(R.id.tv_notice_title);
-                                                                if (tvNoticeTitle != null) {
-                                                                    missingId = "tvR";
-                                                                    TextView tvR = rootView.findViewById(R.id.tv_r);
-                                                                    if (tvR != null) {
-                                                                        missingId = "tvRecord";
-                                                                        TextView tvRecord = rootView.findViewById(R.id.tv_record);
-                                                                        if (tvRecord != null) {
-                                                                            missingId = "tvRedCash";
-                                                                            TextView tvRedCash = rootView.findViewById(R.id.tv_red_cash);
-                                                                            if (tvRedCash != null) {
-                                                                                missingId = "tvTip";
-                                                                                // Same inferred cast as for rlvList: a plain
-                                                                                // TextView under tv_tip would pass the null check's
-                                                                                // position but fail this assignment with
-                                                                                // ClassCastException.
-                                                                                StrokeTextView tvTip = rootView.findViewById(R.id.tv_tip);
-                                                                                if (tvTip != null) {
-                                                                                    missingId = "tvTitle";
-                                                                                    TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                                                                                    if (tvTitle != null) {
-                                                                                        missingId = "tvYe";
-                                                                                        TextView tvYe = rootView.findViewById(R.id.tv_ye);
-                                                                                        if (tvYe != null) {
-                                                                                            // Reached only after every lookup succeeded. The
-                                                                                            // cast requires the root itself to be a
-                                                                                            // RelativeLayout; a different root type throws
-                                                                                            // ClassCastException, even though every child view
-                                                                                            // was found.
-                                                                                            return new DialogRedWithBinding(
-                                                                                                    (RelativeLayout) rootView,
-                                                                                                    ivClose,
-                                                                                                    ivRedIcon,
-                                                                                                    ivTop,
-                                                                                                    linDz,
-                                                                                                    rlDz,
-                                                                                                    rlList,
-                                                                                                    rlTop,
-                                                                                                    rlvList,
-                                                                                                    scrollView,
-                                                                                                    tvBtnWith,
-                                                                                                    tvDz,
-                                                                                                    tvDzCash,
-                                                                                                    tvId,
-                                                                                                    tvNotice,
-                                                                                                    tvNoticeTitle,
-                                                                                                    tvR,
-                                                                                                    tvRecord,
-                                                                                                    tvRedCash,
-                                                                                                    tvTip,
-                                                                                                    tvTitle,
-                                                                                                    tvYe);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        // Reached only when some lookup returned null. For example, if iv_close, iv_red_icon and
-        // iv_top exist but lin_dz does not, missingId was last set to "linDz", and the message
-        // reads "Missing required view with ID: linDz". The text names the field, not the resource
-        // ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
